The statistic returned by diffFromRtcpStatistic describes the traffic between two readings, yet its bitrate is timed from the moment the difference is computed. It reads 0 at first, then a figure that shrinks the longer one waits, and it never reflects the real time between the readings. Such a result should report a correct bitrate immediately and keep it, and adding another statistic to it should give the average over both durations. Callers should be able to ask any statistic how long it covers, and the description and toString of a difference should state its duration. Start times and the bitrate of ordinary statistics stay as they are.

The trouble sits where two parts of this class meet. diffFromRtcpStatistic subtracts the counters and gives the result the current second as its start time. getBitrate then divides the received bits by the whole seconds between that start time and the wall clock. For a difference the two do not belong together: the bytes arrived before the start time, while the divisor counts only time after it.

A pair of readings makes this concrete. Suppose the earlier one holds 3000 bytes, the later one holds 5000, and they are taken two seconds apart. The difference is 2000 bytes, which over two seconds is 8000 bit/s. Under the present lines getBitrate returns 0 right after the subtraction, 2000 * 8 / 1 = 16000 once the clock is one second further on, and 1600 at ten seconds. It passes through 8000 only if someone happens to ask at two seconds.

The missing fact is the time between the two readings, and it cannot be recovered from what the object holds. The start time is no substitute: for cumulative counters from a stream it probably marks the beginning of the session, so two readings of one session could share it, and subtracting the start times would give zero. I need to know when the counters were read, and that is a separate thing from when counting began.

So each instance records its own reading time when it is constructed, through a field initializer that covers every constructor. I take it from System.nanoTime and not from the wall clock, because only the distance between two readings matters and a clock adjustment between them should not distort it. This assumes a statistic is built when its counters are read. The class has no setters, so that is probably how the player produces them, but it is worth checking in the code that builds one.

A difference then carries a second new value, the interval in milliseconds, set through a private constructor. Every other instance keeps the marker NO_INTERVAL. Milliseconds matter here because readings may be only a second or so apart, and cutting 1.9 seconds down to 1 would nearly double the rate. With the example above, the new computation is 2000 * 8 * 1000 / 2000 = 8000, immediately and on every later call.

One alternative is to move the start time of the difference back to the earlier reading. That would make the first answer roughly right, but the value would still decay as the clock runs on, and it would change what getStartDate returns. NetworkAnalyzerUseCaseImpl compares start dates with the current time to decide what to keep and when to sample, so I leave the stamp at the current second and keep the duration beside it.

Another alternative is to freeze the bitrate for every instance. That would break accumulators: NetworkAnalyzerUseCaseImpl pushes empty statistics into a history, and an accumulator like that is meant to be measured from its start up to now. For those getBitrate takes the same path as before, with the same whole-second subtraction, now in a small helper so that the duration accessor can use it too. The distinction between a closed interval and a running accumulator is therefore explicit in isInterval.

appendRtcpStatistic needs a rule for intervals, otherwise adding bytes to a fixed duration would inflate the rate. When the receiver is an interval, it grows by the duration of the argument. Take the 2000 bytes over 2000 ms and add 6000 bytes over 1000 ms: the result is 8000 bytes over 3000 ms, so 64,000,000 / 3000 gives 21333 bit/s, the average over the covered time. Without the extension it would claim 32000.

When the receiver is an ordinary accumulator, appending leaves its timing alone, and its bitrate still runs from its own start. If an ordinary statistic is appended to an interval, its duration is the whole seconds since its start, which matches the period its own bitrate is based on. Durations are summed, not merged by span, so a gap between two intervals does not count as time with no traffic.

Appending also affects the reading time, since an accumulator can itself be an operand of a later difference. After an append its counters are as recent as the newer of the two readings, so I move the reading time forward when the argument's is later. The comparison goes through a subtraction, because nanoTime values are only meaningful as differences and may wrap. A difference inherits the reading time of the instance it was taken from, not the moment of the subtraction.

Small and odd intervals need care. Two readings within the same millisecond give a length of 0, and getBitrate returns 0 instead of dividing by it. If the operands are passed in the wrong order, the length would be negative, so it is held at 0. Very short intervals can also exceed an int: 1,000,000 bytes in 1 ms is 8,000,000,000 bit/s, and a plain cast would wrap, so I cap the value at Integer.MAX_VALUE. If a stream restarts and the byte difference is negative, the interval bitrate is floored at 0, as the IntRange annotation promises, while the counter differences themselves stay as subtracted.

getDurationMillis is public because a rate without its period is hard to judge: 8000 bit/s over a tenth of a second means less than over ten. For an interval it returns the stored length. For anything else it returns the whole seconds since the start time converted to milliseconds, never below zero, so it always agrees with the divisor used by getBitrate.

The texts follow the same split. getDescription appends the duration only for an interval, so the example ends with " over 2.000 s" after the timestamp, and toString mentions the interval only when there is one. Ordinary statistics print exactly what they print now, which keeps existing log output stable. The comments that describe the old timing, in the class header and above the two methods, have to change as well, since they would otherwise promise a bitrate of 0 for the first second.

A test should take two readings with a short, measured pause between them, check that the difference reports a positive bitrate straight away, and check that a second call after a further pause returns the same number. The expected rate is best computed from getDurationMillis, since a sleep is never exact. Further cases should pin that appending one interval to another sums the durations, that a statistic built with a start time ten seconds back and 1,000,000 bytes still gives about 800,000 bit/s, and that the start time of a difference is still the current second.

@@ -2,9 +2,10 @@
  * Holds running RTCP reception counters (bytes and packets received, discarded, lost, reordered,
  * duplicated) with a start time in whole seconds since the epoch. appendRtcpStatistic adds one
  * instance's counters into another. diffFromRtcpStatistic subtracts them into a new snapshot
- * stamped with the current second. Rates are worked out on demand from the wall clock: getBitrate
- * divides the bits received by the seconds elapsed since the start time, and getBitrateKbs and
- * getDescription build on that value.
+ * stamped with the current second, which also carries the length of the interval between the two
+ * readings. getBitrate divides the bits received by that fixed length for such an interval, so the
+ * value does not change with time. For every other instance it divides them by the seconds elapsed
+ * on the wall clock since the start time. getBitrateKbs and getDescription build on that value.
  */
 package com.alnorel.player.data;
 
@@ -22,7 +23,13 @@
 
     private static final long BITS_PER_BYTE = 8;
     private static final int BIT_PER_KBIT = 1000;
+    private static final long MILLIS_PER_SECOND = 1000;
     private static final String TIMESTAMP_FORMAT = "HH:mm:ss.SSS";
+
+    /**
+     * Value of mIntervalMillis for an instance that is measured from its start time up to now.
+     */
+    private static final long NO_INTERVAL = -1;
 
     /**
      * Start time in seconds since the epoch, not milliseconds; getStartDateInMillis multiplies it
@@ -35,6 +42,19 @@
     private long mPacketsLost;
     private long mPacketsReordered;
     private long mPacketsDuplicated;
+
+    /**
+     * Fixed time in milliseconds over which the counters were collected, or NO_INTERVAL when the
+     * instance is still measured against the wall clock.
+     */
+    private long mIntervalMillis = NO_INTERVAL;
+
+    /**
+     * Moment at which the counters were read, taken from System.nanoTime so that a clock
+     * adjustment between two readings doesn't distort the interval between them. Only the
+     * difference of two such values has a meaning.
+     */
+    private long mSampledAtNanos = System.nanoTime();
 
     public RtcpStatistic(final long startDate, final long bytesReceived, final long packetsReceived,
                          final long packetsDiscarded, final long packetsLost,
@@ -49,6 +69,20 @@
     }
 
     /**
+     * Creates an interval: counters collected over a known, fixed time that ended when the later
+     * of the two readings was taken.
+     */
+    private RtcpStatistic(final long startDate, final long bytesReceived, final long packetsReceived,
+                          final long packetsDiscarded, final long packetsLost,
+                          final long packetsReordered, final long packetsDuplicated,
+                          final long intervalMillis, final long sampledAtNanos) {
+        this(startDate, bytesReceived, packetsReceived, packetsDiscarded, packetsLost,
+                packetsReordered, packetsDuplicated);
+        this.mIntervalMillis = intervalMillis;
+        this.mSampledAtNanos = sampledAtNanos;
+    }
+
+    /**
      * Starts a fresh accumulator whose start time is the current second and whose counters are all
      * zero.
      */
@@ -58,7 +92,8 @@
 
     /**
      * Adds each counter of the argument into this one but keeps this instance's start time, so
-     * getBitrate still measures from when this accumulator began.
+     * getBitrate of an accumulator still measures from when it began. An interval instead grows by
+     * the duration of the argument, so its bitrate becomes the average over both.
      */
     public void appendRtcpStatistic(@NonNull RtcpStatistic rtcpStatistic) {
         if (rtcpStatistic == null) throw new IllegalArgumentException("rtcpStatistic shouldn't be null");
@@ -68,12 +103,21 @@
         mPacketsLost += rtcpStatistic.mPacketsLost;
         mPacketsReordered += rtcpStatistic.mPacketsReordered;
         mPacketsDuplicated += rtcpStatistic.mPacketsDuplicated;
+
+        if (isInterval()) {
+            mIntervalMillis += rtcpStatistic.getDurationMillis();
+        }
+        // The summed counters are as recent as the newer of the two readings.
+        if (rtcpStatistic.mSampledAtNanos - mSampledAtNanos > 0) {
+            mSampledAtNanos = rtcpStatistic.mSampledAtNanos;
+        }
     }
 
     /**
      * Subtracts the argument's counters from this one's, e.g. 5000 bytes now minus 3000 earlier
-     * gives 2000; the result is stamped with the current second, so its getBitrate returns 0 until
-     * at least one second has passed.
+     * gives 2000. The result is an interval: it is stamped with the current second and remembers
+     * how long after the earlier reading this one was taken, so its getBitrate is valid at once and
+     * stays the same however late it is asked for.
      */
     @NonNull
     public RtcpStatistic diffFromRtcpStatistic(@NonNull RtcpStatistic rtcpStatistic) {
@@ -84,6 +128,9 @@
         final long newPacketsLost = mPacketsLost - rtcpStatistic.mPacketsLost;
         final long newPacketsReordered = mPacketsReordered - rtcpStatistic.mPacketsReordered;
         final long newPacketsDuplicated = mPacketsDuplicated - rtcpStatistic.mPacketsDuplicated;
+        // An argument that was read later than this instance counts as no time at all.
+        final long intervalMillis = Math.max(0,
+                TimeUnit.NANOSECONDS.toMillis(mSampledAtNanos - rtcpStatistic.mSampledAtNanos));
 
         return new RtcpStatistic(
                 TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
@@ -92,15 +139,19 @@
                 newPacketsDiscarded,
                 newPacketsLost,
                 newPacketsReordered,
-                newPacketsDuplicated
+                newPacketsDuplicated,
+                intervalMillis,
+                mSampledAtNanos
         );
     }
 
     @IntRange(from = 0)
     public int getBitrate() {
+        if (isInterval()) return getIntervalBitrate();
+
         // Whole seconds elapsed since the start time; e.g. 1,000,000 bytes over 10 s gives
         // 1,000,000 * 8 / 10 = 800,000 bit/s.
-        final long sessionTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - mStartDate;
+        final long sessionTimeInSeconds = getSecondsSinceStart();
         // A zero or negative elapsed time yields 0 instead of dividing by it.
         return sessionTimeInSeconds > 0
                 ? (int)(mBytesReceived * BITS_PER_BYTE / sessionTimeInSeconds)
@@ -129,13 +180,39 @@
 
         // The bitrate is divided by 1,000,000 to print Mbit/s with four decimals, and the lost
         // value is printed exactly as getLostPercentage returns it.
-        return String.format(Locale.US,
+        final String description = String.format(Locale.US,
                 "Packets: %d, Bytes: %d, Discarded: %d, Lost: %d, " +
                         "Reordered: %d, Duplicated: %d, Bitrate: %.4f Mbit/s, Lost percentage: %.2f at %s",
                 mPacketsReceived, mBytesReceived, mPacketsDiscarded, mPacketsLost,
                 mPacketsReordered, mPacketsDuplicated, getBitrate() / 1000000.0f,
                 getLostPercentage(), timestamp
         );
+        if (!isInterval()) return description;
+
+        return description + String.format(Locale.US, " over %.3f s",
+                getDurationMillis() / (double)MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Time covered by the counters, the same that getBitrate divides by: the fixed length of an
+     * interval, or the whole seconds elapsed since the start time for any other instance.
+     */
+    @IntRange(from = 0)
+    public long getDurationMillis() {
+        return isInterval()
+                ? mIntervalMillis
+                : Math.max(0, TimeUnit.SECONDS.toMillis(getSecondsSinceStart()));
+    }
+
+    private int getIntervalBitrate() {
+        // Two readings within the same millisecond leave nothing to divide by.
+        if (mIntervalMillis <= 0) return 0;
+
+        // E.g. 2000 bytes over 2000 ms gives 2000 * 8 * 1000 / 2000 = 8000 bit/s.
+        final long bitrate = mBytesReceived * BITS_PER_BYTE * MILLIS_PER_SECOND / mIntervalMillis;
+        // A very short interval can exceed the int range, and counters that started over between
+        // the readings give a negative difference.
+        return (int)Math.max(0, Math.min(Integer.MAX_VALUE, bitrate));
     }
 
     public float getLostPercentage() {
@@ -170,6 +247,14 @@
 
     public long getStartDateInMillis() {
         return mStartDate * 1000;
+    }
+
+    private long getSecondsSinceStart() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - mStartDate;
+    }
+
+    private boolean isInterval() {
+        return mIntervalMillis != NO_INTERVAL;
     }
 
     @Override
@@ -182,6 +267,7 @@
                 ", mPacketsLost=" + mPacketsLost +
                 ", mPacketsReordered=" + mPacketsReordered +
                 ", mPacketsDuplicated=" + mPacketsDuplicated +
+                (isInterval() ? ", mIntervalMillis=" + mIntervalMillis : "") +
                 '}';
     }
 
